Cards in this list can only be tapped. Screens that show these category lists need a second action on an item (for example a context menu or a remove/share option) without giving up the normal tap, and right now the adapter has no way to report a long press. An optional long-press callback is wanted. Screens that don't set one must behave exactly as they do now.

Today the adapter offers one interaction. In `onBindViewHolder` it attaches a click handler to `holder.cardView` that forwards the bound `position` to `listener.onTypeItemClick` when a listener is set. Nothing is attached for long presses, so a long press on a card does nothing, and a screen that wants a secondary action has no hook. The `OnItemClickListener` interface has a single method that takes a position. There is no other way for a caller to learn which item was pressed.

I could add a second method to `OnItemClickListener`, but every existing implementation elsewhere in the program would then fail to compile. Instead I am adding a separate `OnItemLongClickListener` interface and a public `longClickListener` field. This follows the pattern the file already uses: public fields that a screen sets directly, like `numbered` or `listener`. As with the click listener, the field is read when the press happens. Setting it after the adapter is attached therefore still works, and clearing it turns the behaviour off again. The callback returns a boolean, so the screen decides whether the press is consumed, which is what the platform's long-click contract expects.

For the position, the long-press handler asks the holder for its current adapter position at press time. It does not reuse the `position` captured at bind. A captured value can go stale if items shift without a rebind. `NO_POSITION` is a real result of `getAdapterPosition()` while a holder is being removed, so checking it there is meaningful. I am leaving the existing tap handler as it is, because changing what taps report is outside this feature.

Edge cases: if `longClickListener` is null, or the holder has no adapter position, the handler returns false. The press is then not consumed and the card behaves as it does today. One side effect is that `setOnLongClickListener` marks the card long-clickable even with no listener. Because the handler returns false in that case, no long-press feedback is claimed and a normal tap still fires afterwards. The layout choice in `onCreateViewHolder` and the `numbered` title text are untouched. Tests should pin down several things. A long press on the card at index 1 delivers 1 to the callback. A null listener returns false. A callback returning false leaves the press unconsumed. Ordinary taps still reach `onTypeItemClick` with their position.

Example: with three items and a long press on the second card, the current code invokes nothing, because no long-click handler exists. With the new code and a listener that returns true, `onTypeItemLongClick(1)` is called and the press is consumed. With `longClickListener` left null, the handler returns false and the outcome matches today's. A plain tap on that same card calls `onTypeItemClick(1)` before and after the change.

@@ -32,9 +32,22 @@
     public boolean useGhazawatLayout = false;
     public boolean useMaktabhLayout = false;
     public OnItemClickListener listener;
+    /**
+     * Optional handler for long presses on a card. While it is null, a long press is not consumed
+     * and the card behaves as it does without it.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onTypeItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the current adapter position of the card that was long-pressed. Return true
+         * when the press has been handled.
+         */
+        boolean onTypeItemLongClick(int position);
     }
 
     public SubTypeCategoryAdapter(List<CategoryItem> items) {
@@ -73,6 +86,16 @@
                 listener.onTypeItemClick(position);
             }
         });
+
+        // Long presses read the holder's adapter position at press time, so a card that has moved
+        // since it was bound reports where it is now. Without a listener the press is not consumed.
+        holder.cardView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onTypeItemLongClick(current);
+        });
     }
 
     @Override
